The format list page draws every child entry with the same folder icon, so it shows nothing about which entries contain sub-entries or how many. A user has to click into each folder to find out. That matters most before ticking entries for deletion, because deleting an entry also removes its whole subtree. Each row should show how many direct sub-entries it has.

printPageList writes a table for one level of the tree. It has a header row with the columns 选, 名称 and 操作. It then loops over the rows of "select * from act_res_Format where ParentID=?". Each row gets a checkbox, a folder link to FormatList.jsp for that FormatID with the escaped name, and an edit link. A closing header row repeats the same three columns. Nothing in a row says whether the entry is a leaf or holds a subtree. Elsewhere in the class, delete walks children by ParentID and removes them before their parent. A checked row can therefore stand for many more records than its single line suggests.

I want a new column between the name and the action column showing the number of direct children. The count comes from "select count(*) from act_res_Format where ParentID=?" bound to the row's FormatID. The shared resultSet field is still being iterated, so the count query must not reuse the statement and resultSet fields. It gets a local PreparedStatement and ResultSet that are closed right after reading. update already handles its ancestor walk the same way, with local ps and rs on the open connection. Any SQLException still falls through to the existing catch, which prints "printPageList err:" and closes the shared handles.

I considered replacing the main query with a join or a grouped subquery that returns the count alongside each row. That would change the row query that the loop, the checkbox values and both links depend on. The per-row lookup leaves that query untouched. It costs one extra query per listed child, and that is acceptable for a single level of a format tree. I count only direct children, not the whole subtree. A recursive total would need one connection per level, as delete and getFormatDir do, and the direct count already tells a leaf from a folder.

Both header rows need the extra cell so the three table rows stay aligned. I give it the label 下级, width 50, centred. The new data cell uses the same styleStr as the rest of its row, so the alternating colours still line up. The hidden minid, maxid and ParentID fields do not depend on columns and stay as they are. So does the i counter behind maxid.

Here is an example. Under parent 0 there are entry A with two children and entry B with none. Today both rows render the folder icon and the name followed directly by the edit cell. With the new column, A's row shows 2 and B's row shows 0. Opening A's own list shows its two children, each with its own count. A test should create a parent with a known number of children, render printPageList for its ParentID, and check that each row's count cell holds the right number, including 0 for a leaf. It should also check that both header rows carry the extra column.

@@ -275,6 +275,7 @@
 			out.println("<tr>");
 			out.println("<td class=gl_tdBar width=30>选</td>");
 			out.println("<td class=gl_tdBar>名称</td>");
+			out.println("<td class=gl_tdBar width=50>下级</td>");
 			out.println("<td class=gl_tdBar width=50>操作</td>");
 			out.println("</tr>");
 			sql = "select * from act_res_Format where ParentID=?";
@@ -301,6 +302,20 @@
 				out.print(escapeHtml(resultSet.getString("Name")));
 				out.print("</a>");
 				out.print("</td>");
+				// Number of direct children; read with its own statement because resultSet is
+				// still being walked.
+				int subCount = 0;
+				PreparedStatement countStmt = connection.prepareStatement("select count(*) from act_res_Format where ParentID=?");
+				countStmt.setInt(1, resultSet.getInt("FormatID"));
+				ResultSet countRes = countStmt.executeQuery();
+				if(countRes.next()){
+					subCount = countRes.getInt(1);
+				}
+				countRes.close();
+				countStmt.close();
+				out.println("<td "+styleStr+" width=50 align=center>");
+				out.print(subCount);
+				out.print("</td>");
 				out.println("<td "+styleStr+" width=80 nowrap>");
 				out.print("<a href='FormatUpdate.jsp?FormatID="+resultSet.getString("FormatID")+"'>");
 				out.print("<img src='/prog/images/edit.gif' border=0>");
@@ -312,6 +327,7 @@
 			out.println("<tr>");
 			out.println("<td class=gl_tdBar width=30><input type='checkbox' id='selhandle' onclick='selectall();' value='off'></td>");
 			out.println("<td class=gl_tdBar>名称</td>");
+			out.println("<td class=gl_tdBar width=50>下级</td>");
 			out.println("<td class=gl_tdBar width=50>操作</td>");
 			out.println("</tr>");
 
